`audiosByName` accepts any SQL the caller builds, but it can only read a result whose audio columns carry their bare names, such as `id` and `name`. A query that joins the audio table with another table easily returns a second `id` or `name`, and the caller cannot say which set belongs to the audio. Please let a caller alias all the audio columns with a common prefix of its choice and have the rows read through those aliases. Calls that pass only a query must keep working as they do now. Document how NULL columns affect outer joins.

`audiosByName` prepares the caller's SQL, binds its arguments, and then looks up thirteen columns with `getColumnIndexOrThrow`, each by a fixed string literal. That makes column order irrelevant, but it ties every query to the exact names `id`, `name`, `url` and so on. For a query on a single table this is harmless. Because the SQL is free-form, though, nothing stops a caller from joining another table, and `id` and `name` are about the most likely column names for that table to share.

Take a query that starts with `SELECT t.id, t.name, a.*`, where `a` is the audio table, and a row in which `t.id` is "t1" and `a.id` is "a7". The result has two columns called `id`, and the lookup for "id" returns only one index. Which one it returns is up to the library, probably the first, in which case the audio would silently get "t1" as its id. If the caller avoids the clash by writing `a.id AS audio_id`, `a.url AS audio_url` and so on for every audio column, the present code does worse: "id" still matches `t.id`, and the lookup of "url" then throws because only `audio_url` exists.

I am adding a `columnPrefix` parameter that defaults to the empty string and is put in front of each of the thirteen names before the lookup. With `columnPrefix = "audio_"`, the aliased query above resolves "audio_id" to the third column, so the id read is "a7", and "audio_url" is found as well. With the default, `columnPrefix + "id"` is just "id", so a call that passes only a query looks up exactly the names it looks up today and fails in the same way when one is missing.

There are other ways to do this. The caller could alias the other table's columns instead and leave the audio names bare. That works when the caller owns the whole query, but not when something else reads the other table's columns by their own names from the same SQL. Passing a map from column to alias would be more flexible, but it means thirteen entries to spell out and new questions about incomplete maps. A single prefix is one short argument, and it is easy to apply consistently in a SELECT list.

The prefix is used verbatim, with no separator inserted, so "audio" and "audio_" are different prefixes. I prefer that to adding an underscore, because an automatic separator would need a special case for the empty default. The prefix also applies to all thirteen columns or to none. A query that aliases only some of them should fail in `getColumnIndexOrThrow`, and I do not want a fallback to the bare name, since that could quietly pick up the other table's `id` again, which is the mistake this option exists to prevent.

Joins bring up one more point. Only `url` is checked for NULL, and every other column is read as non-null. A LEFT JOIN that finds no matching audio gives a row whose audio columns are all NULL, and such a row cannot become a valid `AudioPojo`. I am not going to skip these rows here, because dropping rows silently would hide errors in the query. Instead, the comment beside the NULL check says that the query has to exclude them.

The header comment also needs to mention the prefix, since it describes how columns are found. A test should run a join in which both tables have `id` and `name` with different values, pass the prefix, and check that the audio's own values come back. A second test should call the function with only a query, list the bare columns in a shuffled order, and expect the same audios as before. A third should alias all but one column and expect the lookup to throw.

@@ -2,7 +2,9 @@
  * Runs a caller-built raw query and maps every returned row to an AudioPojo, in the order the
  * statement yields them. The query's SQL is prepared on a connection from performSuspending, and
  * the query's own binding function fills the arguments. Columns are then found by name, so the
- * SELECT may list them in any order as long as all thirteen are present.
+ * SELECT may list them in any order as long as all thirteen are present. A join whose other tables
+ * also return columns such as id or name can alias the audio columns with a common prefix and pass
+ * that prefix along with the query.
  */
 package com.selretix.chanjing.db.dao
 
@@ -13,29 +15,39 @@
 import androidx.sqlite.SQLiteStatement
 import com.selretix.chanjing.db.pojo.comfy.AudioPojo
 
-internal suspend fun RoomDatabase.audiosByName(query: RoomRawQuery): List<AudioPojo> =
+/**
+ * Returns the audios that [query] yields.
+ *
+ * [columnPrefix] is put unchanged in front of all thirteen column names before they are looked up,
+ * so "audio_" reads the id from a column selected as `audio_id`. The default reads the bare names.
+ */
+internal suspend fun RoomDatabase.audiosByName(
+    query: RoomRawQuery,
+    columnPrefix: String = "",
+): List<AudioPojo> =
     performSuspending(this, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(query.sql)
       try {
         // Arguments must be bound before the first step, because stepping runs the statement with
         // whatever is bound at that moment.
         query.getBindingFunction().invoke(_stmt)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-        val _columnIndexOfIsFav: Int = getColumnIndexOrThrow(_stmt, "isFav")
-        val _columnIndexOfCreateAt: Int = getColumnIndexOrThrow(_stmt, "createAt")
-        val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-        val _columnIndexOfLang: Int = getColumnIndexOrThrow(_stmt, "lang")
-        val _columnIndexOfTtsType: Int = getColumnIndexOrThrow(_stmt, "ttsType")
-        val _columnIndexOfSpeed: Int = getColumnIndexOrThrow(_stmt, "speed")
-        val _columnIndexOfPitch: Int = getColumnIndexOrThrow(_stmt, "pitch")
-        val _columnIndexOfVolume: Int = getColumnIndexOrThrow(_stmt, "volume")
-        val _columnIndexOfGender: Int = getColumnIndexOrThrow(_stmt, "gender")
-        val _columnIndexOfGrade: Int = getColumnIndexOrThrow(_stmt, "grade")
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "id")
+        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "name")
+        val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "url")
+        val _columnIndexOfIsFav: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "isFav")
+        val _columnIndexOfCreateAt: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "createAt")
+        val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "type")
+        val _columnIndexOfLang: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "lang")
+        val _columnIndexOfTtsType: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "ttsType")
+        val _columnIndexOfSpeed: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "speed")
+        val _columnIndexOfPitch: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "pitch")
+        val _columnIndexOfVolume: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "volume")
+        val _columnIndexOfGender: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "gender")
+        val _columnIndexOfGrade: Int = getColumnIndexOrThrow(_stmt, columnPrefix + "grade")
         val _result: MutableList<AudioPojo> = mutableListOf()
         while (_stmt.step()) {
-          // Only url is checked for NULL; every other column is read as a non-null value.
+          // Only url is checked for NULL; every other column is read as a non-null value. A query
+          // with a LEFT JOIN must therefore exclude the rows that have no matching audio.
           val _tmpUrl: String? =
               if (_stmt.isNull(_columnIndexOfUrl)) null else _stmt.getText(_columnIndexOfUrl)
           // isFav is stored as an integer, so 0 becomes false and any other value, such as 1 or 2,
